The login screen's background video does not survive interruptions. When the user goes to sign up and comes back, switches apps, or rotates the device, the clip usually starts again from its first frame. Nothing stops it when the activity is paused either, so it can keep playing behind a dialog. The video should hold still while the activity is paused and carry on from about where it stopped, including after the activity is recreated. A clip that was practically finished should simply begin again. Login, event registration and the version check must behave as they do now.

The background video has only two touch points in the activity today. `onCreate` obtains the view from `VideoUtils.getLoginVideoBackground(this)`, and `onResume` calls `videoBg?.start()`. `onPause` unregisters the event subscriber and does nothing about the video. So playback is started again on every resume, but nobody stops it or remembers how far it had got.

The visible effect follows from how `VideoView` works. When its window goes away, the surface is destroyed and the view releases its player. On return it opens the clip again, and a bare `start()` then plays from the beginning. That happens on an ordinary path: `LoginMainFragment` and `LoginSignupFragment` both call `launchSignupActivity`, so going to sign up and back is enough to trigger it. Recreation is worse, because `onCreate` gets a new view and `savedInstanceState` holds nothing about the old one.

The opposite case is a pause in which the surface survives, such as a translucent window on top. There the player keeps running, since `onPause` does not touch it. I want the two cases to behave alike: the clip stops on pause and continues on resume.

I take the position in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be gone, and `currentPosition` then returns 0, which is useless. `onPause` is the last point where the player is reliably there. The cost is that in multi-window mode, on versions where the unfocused activity is paused, the clip freezes while still visible. For decoration I accept that, and it is what the task asks for.

To restore, I use `seekTo` followed by `start`. The obvious alternative is a prepared listener that seeks once the clip is ready, but `VideoView` keeps a single such listener, and `VideoUtils` probably sets one to loop the video. Replacing it would break that silently. It isn't needed anyway: `seekTo` on a view that is not yet prepared stores the target and applies it after preparation. The listener stays whatever it is now.

Seeking on every resume would be wrong, though. If the surface survived, the player still sits exactly where it was paused, and `seekTo` may land on an earlier sync frame, giving a small jump backwards. So I only seek when the view reports position 0, which is what it reports when it has no prepared player. If it reports anything above 0, `start` alone is right.

The same 0 matters when recording. Suppose the user leaves again before the clip is prepared: `currentPosition` is 0, although a seek to the earlier position is still waiting. Writing that 0 over the remembered value would lose the place after two quick interruptions. I therefore ignore a position of 0 and keep what is already stored. If the clip really is on its first frame, the worst outcome is resuming at an older point, which nobody will mind in a background loop.

The end of the clip needs care too. If the clip does not loop, or is caught just before it wraps, restoring the last instant would show a moment of motion and then perhaps a frozen frame. A position within 500 milliseconds of the end is stored as 0, so the next player begins at the start. `duration` is -1 when unknown, so the comparison only applies when it is above 0. A clip shorter than the margin always restarts, which is harmless.

Take a 20000 ms clip paused at 7400 ms by a trip to the home screen. With the present lines, the return calls `start()` on a view with no position set, and the clip plays from 0. With the new lines `videoPosition` becomes 7400, the returning view reports 0, and `seekTo(7400)` precedes `start()`, so it continues at or near 7400. If the pause comes at 19800 instead, that is past 19500, `videoPosition` becomes 0, no seek happens, and the clip begins again.

For recreation, `onSaveInstanceState` writes `videoPosition` into the bundle, and `onCreate` reads it back after obtaining the view, defaulting to 0 for a fresh launch. Writing the field and not asking the view again is deliberate: saving comes after `onPause`, when the player may be gone. It also covers an activity that is recreated and saved again without ever resuming, since the restored value is passed on unchanged.

The rest of the lifecycle work keeps its order. Resuming the video sits exactly where `start()` was, before the subscriber is registered, and pausing comes after `unregister`, so event delivery is unaffected. The nullable view is respected as before: with no video, both helpers return at once. The new bundle key is private to this activity, and no method that other classes call changes.

A test should pin down the position rules more than the playback itself: 7400 of 20000 is restored as 7400, 19800 of 20000 as 0, and a pause before preparation keeps the earlier value. An activity test that recreates the screen should check that the saved position reaches the new view. Whether the picture continues smoothly depends on the clip's sync frames and is best checked on a device, along with whether the listener that `VideoUtils` probably installs starts playback by itself.

@@ -3,7 +3,9 @@
  * with a fade, a shared-element transition on newer devices and a back-stack entry. On each resume
  * it starts push notifications, plays the background video and registers the user event
  * subscriber. If both stored tokens are present it then logs in with them, and otherwise it runs a
- * version check. Font scale is pinned to 1.0 before the base context is attached.
+ * version check. Font scale is pinned to 1.0 before the base context is attached. The background
+ * video is paused together with the activity and carries on from about where it stopped, also after
+ * the activity has been recreated.
  */
 package com.obvitra.login
 
@@ -28,7 +30,17 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "login_video_position"
+
+        // A clip stopped this close to its end starts over instead of showing its last frames.
+        private const val VIDEO_END_MARGIN_MS = 500
+    }
+
     private var videoBg: VideoView? = null
+
+    // Where the background video continues, in milliseconds; 0 means from the beginning.
+    private var videoPosition: Int = 0
     private var userSubscriber: UserSubscriber = UserSubscriber(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +48,8 @@
         setContentView(R.layout.activity_login)
 
         videoBg = VideoUtils.getLoginVideoBackground(this)
+        // Only remembered here; onResume applies it to the new view.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -56,7 +70,7 @@
         PushNotifications.addDeviceInterest("hello")
         println("PushNotifications: " + PushNotifications.getDeviceInterests())
 
-        videoBg?.start()
+        resumeVideoBackground()
         // Paired with unregister in onPause; EventBus throws if the same subscriber is registered
         // twice.
         EventBus.getDefault().register(userSubscriber)
@@ -67,6 +81,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(userSubscriber)
+        pauseVideoBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, when the player may already be released, so the remembered position is
+        // saved and the view is not asked again.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -77,6 +99,39 @@
         // applied once resources have been created.
         applyOverrideConfiguration(configuration)
         super.attachBaseContext(newBase)
+    }
+
+    private fun resumeVideoBackground() {
+        val video = videoBg ?: return
+
+        // The view reports 0 when its player was released or is not prepared yet; it then keeps the
+        // seek until the clip is ready. A player that survived the pause is still in place, and
+        // seeking it could jump back to an earlier sync frame.
+        if (videoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
+    }
+
+    private fun pauseVideoBackground() {
+        val video = videoBg ?: return
+
+        rememberVideoPosition(video)
+        video.pause()
+    }
+
+    private fun rememberVideoPosition(video: VideoView) {
+        val position = video.currentPosition
+        // Also 0 while the clip is being prepared; a position still waiting to be applied must not
+        // be overwritten then.
+        if (position <= 0) {
+            return
+        }
+
+        // The duration is -1 while it is unknown.
+        val duration = video.duration
+        val isNearEnd = duration > 0 && position >= duration - VIDEO_END_MARGIN_MS
+        videoPosition = if (isNearEnd) 0 else position
     }
 
     private fun checkForLoggedInUser() {
